In the ranking list, players with the same score are shown different ranks, and a tie around third place gives one player the top-three badge and denies it to the other. Neighbouring rows with equal scores should show the same rank, with the following rank numbers skipped accordingly, and the badge should go to everyone ranked third or better. Otherwise the list misstates who beat whom.

Today a row's rank is simply its place in the list. The text in tv_rank is position plus one, and the badge goes to positions 0, 1 and 2 whatever the scores are. That holds only while every score is different. When two neighbours have the same score, the one that happens to come first is presented as better. If the tie falls across positions 2 and 3, one of them gets shape_cathectic_confirm and the other shape_rank_gray for an identical result.

I want the rank to come from the scores. From a given row I step back while the row before has an equal score, and the rank is the 1-based place of the first row in that run. This is the usual competition numbering, where a tie uses up the ranks it covers. The alternative, numbering the distinct scores, would put someone in third place with three or more people ahead of them, and would turn any list without ties into a special case of a less familiar scheme. The badge test and the rank text both have to use this one value, or a row could read "3" and still be gray.

Two sets of scores show the difference. With 90, 80, 80, 70 the rows now read 1, 2, 3, 4; they will read 1, 2, 2, 4, with the badge on the same three rows as before. With 90, 80, 70, 70 they now read 1, 2, 3, 4 and the last row is gray; they will read 1, 2, 3, 3 and both 70s carry the badge. A list without equal neighbours keeps the numbers and badges it has.

I considered working out all ranks once when the adapter is built, but lists is a var, so it can be replaced later and stored ranks would go stale. Looking back at bind time always reads the current list. The cost grows with the length of a tied run, which is probably small for a ranking screen. The comparison only looks at neighbours, so it relies on the data arriving in ranking order; that is probably so, since position already serves as the rank, but it should be checked against the source. If everyone has the same score, every row reads 1 with the badge, which is odd to look at but true to the data. RankListActivity constructs the adapter with a list and itself, and that call stays valid.

Both badge branches still set a background, so a recycled view is reset as before. One thing to check is how the list is refreshed: a changed score can now alter the rank of rows below it, so a refresh of single rows would not be enough. The header comment speaks of the first three rows and has to speak of ranks instead. A test should pin down the two score sets above, a tie for first, a fully tied list and one with no ties, checking text and badge together.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list in a RecyclerView. Each row gets its 1-based rank, nickname and score from
- * the list passed in. The first three rows get a distinct rank badge, and rows alternate between
+ * the list passed in. Neighbouring rows with equal scores share a rank. Ranks 1 to 3 get a
+ * distinct rank badge, and rows alternate between
  * two backgrounds by even or odd position. lists must be non-null before the adapter is asked for
  * its count or a row.
  */
@@ -27,11 +28,26 @@
         return ViewHolder(view)
     }
 
+    // Rows with equal scores share the rank of the first of them, and the ranks they use up are
+    // skipped: scores 90, 80, 80, 70 rank as 1, 2, 2, 4. Only neighbouring rows are compared, so
+    // the list has to arrive in ranking order.
+    private fun rankAt(position: Int): Int {
+        val ranked = lists!!
+        val score = ranked[position].score
+        var first = position
+        while (first > 0 && ranked[first - 1].score == score) {
+            first--
+        }
+        return first + 1
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val rank = rankAt(position)
 
-        // Positions 0 to 2 are the top three. Both branches set a background, so a recycled
-        // top-three view is reset when it is reused lower down.
-        if (position == 0 || position == 1 || position == 2) {
+        // Ranks 1 to 3 get the top badge, so a tie for third gives it to every tied row. Both
+        // branches set a background, so a recycled top-three view is reset when it is reused
+        // lower down.
+        if (rank <= 3) {
             holder.itemView.findViewById<TextView>(R.id.tv_rank).setBackgroundResource(R.drawable.shape_cathectic_confirm)
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_rank).setBackgroundResource(R.drawable.shape_rank_gray)
@@ -43,8 +59,8 @@
         var toDouble = rankListBean.score
         var nickName: String = rankListBean.nickname
 
-        // The rank shown is 1-based: position 4 displays "5".
-        holder.itemView.findViewById<TextView>(R.id.tv_rank).setText("${position+1}")
+        // The rank shown is 1-based: position 4 displays "5" unless it ties with the row before.
+        holder.itemView.findViewById<TextView>(R.id.tv_rank).setText("$rank")
         holder.itemView.findViewById<TextView>(R.id.tv_name).setText("$nickName")
         holder.itemView.findViewById<TextView>(R.id.tv_core).setText("$toDouble")
 
